The Connect IPS screen decides twice whether a payment is booked: once on submit and again after authentication, each time from the current booking settings. These settings arrive asynchronously and can land between the two checks. In that case a payment submitted on the plain path (no booking, no booking id) is sent through MPIN verification and on to the OTP screen as if it had been booked. A booking result that is delivered again can also restart the confirmation step. After authentication, the screen should follow whatever actually happened on submit.

The submit path in `onFormFieldRequestParameterManaged` books the payment only when `bookingEnabledForTransfer` equals "Y" ignoring case, `minimumAmountForBooking` is non-null, and the amount reaches that minimum. On that path it copies the rows into the field, calls `bookPaymentVm.bookPayment("CONNECT_IPS_BOOK", ...)` and returns. `onBookPaymentSuccess` later adds the booking charge, puts `bookingId` into the request data and hands the rows to the base. Every other amount falls through to the slab loop and goes to the base without a booking id.

After authentication, `onAuthenticated` does not use that outcome. It reads the amount from the request data again and repeats the same test against the live `bookingEnabledForTransfer` and `minimumAmountForBooking` fields. If the test passes, it calls `verifyMPin`, and the MPIN success observer sends the request to the OTP screen with `ftType` set to "FTCIPS". This assumes that "the settings say booked now" means "this payment was booked on submit". That assumption does not hold.

The cause is timing. `onCreate` starts the initial data request and returns at once. `applyInitialData` fills the booking fields whenever the response arrives. A user who submits before that response gets the slab path because both fields are still null. If the response then arrives before authentication finishes, `onAuthenticated` sees the populated fields and takes the booking branch. Take booking "Y", a minimum of "5000" and an amount of 7500. Under the present lines, a submit made before the initial data arrives adds a slab charge row and no booking id. Authentication then finds "Y" and 7500 ≥ 5000, calls `verifyMPin`, and the payment continues to the OTP screen with no `bookingId` in its request. Nothing was booked on the server side for it. Under the new lines the same sequence ends in `makeIpsPayment`, because the submit never booked anything.

A second, quieter weakness sits in the booking observers. They act on any value they receive. `BookPaymentVm` is obtained through `ViewModelLocator`, so it probably outlives a single activity instance, and its success and failure results are probably LiveData that hand their last value to a new observer. A recreated screen would then run `onBookPaymentSuccess` with no booking pending. It would add a charge row to whatever the field holds and call the base confirmation step although the user submitted nothing. The failure observer would show a stale error. Whether the view model is really shared still has to be checked, but the guard costs little and belongs to the same problem: the screen has to know which booking it is waiting for.

My fix is to record the submit decision in two private flags. `bookingInFlight` is set just before `bookPayment` is called and cleared when its success or failure arrives. `paymentBooked` becomes true only in `onBookPaymentSuccess`, at the same moment the booking id goes into the request. `onAuthenticated` then branches on `paymentBooked` alone. MPIN verification and the OTP screen happen exactly when a booking id was actually added, which is what the OTP screen needs. Both observers return early when no booking is in flight.

I considered another approach: keep re-evaluating in `onAuthenticated` but also require `getRequestData()` to contain "bookingId". That would close the main gap. However, it depends on the request map never carrying a booking id over from an earlier submit, and it still leaves two copies of the threshold logic that can drift apart. A further option would be to freeze the settings the first time they arrive. That would not help, because the problem is that the submit happened before they arrived at all. Recording the actual outcome is the smallest change that makes the two stages agree.

Each submit has to start clean. At the top of `onFormFieldRequestParameterManaged`, right after the amount is parsed, I reset both flags and remove "bookingId" from the request data. The request map is probably a plain `Map` (the file already calls `get` and `put` on it and passes it where a `Map<String, Object>` is expected). It probably survives across submits on the same screen, so a booking id from an earlier, larger amount could otherwise ride along with a later plain payment. If the base rebuilds the map on every submit, the removal is harmless.

The ordering inside `onBookPaymentSuccess` matters. The flags change before `super.onFormFieldRequestParameterManaged` is called, so the base flow, including any authentication it triggers synchronously, already sees `paymentBooked` as true. The guard sits before the row is appended, so a stale delivery does not touch `confirmationModels` or the request data.

On failure, `bookingInFlight` is cleared and `paymentBooked` stays false. The error dialog still appears for a real failure, the saved rows are still kept, and the base is still not called. The comment on the failure observer keeps its existing wording and gains a sentence about ignored stale failures.

One edge remains. If the user submits a booked amount and, while that booking is still pending, submits another booked amount, the reset clears `bookingInFlight` and the second booking sets it again. A late response to the first request would then be accepted as the second one's result. A single boolean cannot tell the two apart without a request id from the view model. Since the loading observer is driven by `bookPaymentVm.loading`, the form is probably blocked while a booking is pending, so this should be rare. I leave it for now.

`onAuthenticated` still stores the `requestData` it receives in `connectIpsVm.requestData` before branching. The override dialog depends on that, so I keep it first. The local `amount` string is no longer needed there, and neither is the `parseDouble` on it, which also removes one place where a missing minimum and an odd amount string had to line up. The booked branch still passes `getRequestData()` to `verifyMPin`, and the plain branch still passes the parameter to `makeIpsPayment`, exactly as before.

Several comments would become false, so they need rewriting. The class header says booked amounts go through MPIN, which should now read as payments booked on submit. The comment in `onCreate` should add that a payment submitted before the initial data arrives stays unbooked through authentication. `onBookPaymentSuccess` gets a note about the guard. The comment in `onAuthenticated` no longer claims to reuse the submit threshold; it now says the method follows the submit decision, and why.

A test should cover the late-settings case. With booking "Y" and a minimum of "5000", submit 7500 while the initial data is still pending, deliver the initial data, then authenticate. `makeIpsPayment` must be called and `verifyMPin` must not. The ordinary booked case needs its own test: deliver the data first, submit 7500, deliver a booking success, authenticate, and expect `verifyMPin` with a request containing `bookingId`. A third test delivers a booking success with nothing submitted and expects no base call and no new row. A fourth submits 7500, fails the booking, changes the amount to 3000, submits again, authenticates, and expects a plain payment with no `bookingId` in the request.

@@ -4,9 +4,9 @@
  * and their observers later fill ipsCharges and the booking and authentication settings. When the
  * form's parameters are ready, a booking-enabled amount at or above the minimum is booked first,
  * which adds its charge and booking id. Any other amount gets the matching slab charge before the
- * base continues. After authentication, booked amounts go through MPIN verification and then the
- * OTP screen, and all others call makeIpsPayment. A name-validation response can resend the
- * payment with an override flag.
+ * base continues. After authentication, payments that were booked on submit go through MPIN
+ * verification and then the OTP screen, and all others call makeIpsPayment, whatever the booking
+ * settings say by then. A name-validation response can resend the payment with an override flag.
  */
 package com.dalbetra.banksmart.appcore.components.connectips;
 
@@ -86,6 +86,18 @@
      * appended when the booking succeeds.
      */
     protected List<ConfirmationModel> confirmationModels = new ArrayList<>();
+    /**
+     * True from the moment a booking is requested on submit until its success or failure arrives.
+     * A booking result that arrives while this is false belongs to no current submit and is
+     * ignored.
+     */
+    private boolean bookingInFlight;
+    /**
+     * True only when the current submit was booked successfully. onAuthenticated reads this
+     * instead of checking the booking settings again, so a payment goes through MPIN verification
+     * only when a booking id was added to its request.
+     */
+    private boolean paymentBooked;
 
     private Observer<List<IpsCharges>> ipsChargesObserver = model -> {
         this.ipsCharges = model;
@@ -104,9 +116,13 @@
 
     /**
      * Shows the error only. The saved rows are kept and the base is not called, so no confirmation
-     * step follows.
+     * step follows. A failure that arrives while no booking is pending is ignored.
      */
     private Observer<ApiModel> bookPaymentFailureObserver = model -> {
+        if (!bookingInFlight) {
+            return;
+        }
+        bookingInFlight = false;
         NotificationUtils.errorDialog(this, model.getMessage());
     };
 
@@ -136,6 +152,14 @@
     }
 
     private void onBookPaymentSuccess(BookPaymentDetailsApi bookPaymentDetails) {
+        // A result with no booking pending (for example one delivered again to a new observer)
+        // must not add a row or start a second confirmation step.
+        if (!bookingInFlight) {
+            return;
+        }
+        bookingInFlight = false;
+        // Marked as booked before the base continues, so authentication sees this submit's outcome.
+        paymentBooked = true;
         // Appends the booking's charge row to the saved copy and adds the booking id to the
         // request. Both happen before the base form flow continues with these rows.
         confirmationModels.add(new ConfirmationModel(bookPaymentDetails.getChargeInfo().getType(), bookPaymentDetails.getChargeInfo().getAmount()));
@@ -162,6 +186,7 @@
         getLifecycle().addObserver(connectIpsVm);
         // Both requests start here, and their results arrive later through the observers. Until
         // the initial data arrives, the booking fields are null and a submit takes the slab path.
+        // That payment then stays unbooked through authentication, even if the data arrives first.
         getLifecycle().addObserver(ipsChargesVm);
         ipsChargesVm.getIpsCharges();
         initialDataVm.getInitialData();
@@ -181,6 +206,11 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
         // The amount must be present and numeric, or parseDouble throws.
         double amount = Double.parseDouble(getRequestData().get("amount").toString());
+        // Every submit starts unbooked. A booking id left from an earlier submit is dropped, so
+        // only a booking made for this submit reaches the request.
+        bookingInFlight = false;
+        paymentBooked = false;
+        getRequestData().remove("bookingId");
         // Example: with booking "Y" and a minimum of "5000", an amount of 7500 is booked and this
         // method returns early. An amount of 3000 falls through to the slab loop.
         if (bookingEnabledForTransfer != null && bookingEnabledForTransfer.equalsIgnoreCase("Y")) {
@@ -189,6 +219,7 @@
                 // screen's own list rather than the one passed in.
                 this.confirmationModels = new ArrayList<>();
                 this.confirmationModels.addAll(confirmationModels);
+                bookingInFlight = true;
                 bookPaymentVm.bookPayment("CONNECT_IPS_BOOK", getRequestData());
                 return;
             }
@@ -275,11 +306,11 @@
     public void onAuthenticated(Map<String, Object> requestData) {
         // Stored in the view model so the override dialog can later resend the same request.
         connectIpsVm.requestData.setValue(requestData);
-        String amount = String.valueOf(getRequestData().get("amount"));
-        // Uses the same threshold as the booking check on submit. Booked payments verify MPIN and
-        // continue on the OTP screen instead of paying here.
-        if(bookingEnabledForTransfer != null && bookingEnabledForTransfer.equalsIgnoreCase("Y") && minimumAmountForBooking != null
-                && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
+        // Follows the decision made on submit rather than checking the booking settings again.
+        // Those settings may arrive or change after submit, and a payment that was not booked has
+        // no booking id for the OTP screen. Booked payments verify MPIN and continue on the OTP
+        // screen instead of paying here.
+        if (paymentBooked) {
             mPinVerificationVm.verifyMPin(getRequestData());
         } else
             connectIpsVm.makeIpsPayment(requestData);
